When someone picks another period type or unit in the SMA dialog and then leaves without tapping Complete, the abandoned pick stays checked in the indicator's own data, although it was never applied. Leaving the dialog any other way should put back the last applied choice, including when the same dialog is shown again after Complete, so that the checked items always match what is in effect.

The present code only puts a selection back in one place, the `tvReset` listener, which passes `defaultTypeId` and `defaultUnitId` to `resetClick` on the two adapters. Complete works from the checked items of `bean.fieldPeriod`, so a tap in a grid probably changes the `checked` flags on those shared items straight away. If the dialog then goes away without Reset or Complete, nothing in these lines undoes the tap. A dialog built later on the same `bean` would probably take the abandoned item as its default, and Complete would then see no difference and skip `updatePeriod`.

I put the restore in `onStop`, because `Dialog` calls it whenever a showing dialog is dismissed. That covers back, a touch outside and a caller's own `dismiss()` without a separate handler for each. The alternative is to override `cancel()`, but a direct `dismiss()` bypasses it. By the time `onStop` runs, the window has been removed, so the user does not see the grids jump back. It also runs before any dismiss listener, so such a listener already finds the restored flags.

Because `onStop` also follows Complete, the defaults have to move to the applied codes; otherwise the restore would undo the choice just made. I compute the comparison first, then assign the defaults, then call `updatePeriod`. The assignment comes before the callback so that a callback which dismisses the dialog itself does not trigger a restore to the old codes. One effect is visible if an instance is shown again: Reset and the comparison in Complete now refer to the last applied choice. The comment saying that a default stays -1 has to change too, since Complete can now replace that value.

Suppose the default type is 5, the user taps 7 and leaves. Today 7 remains checked. With the new lines, `checkedTypeId` is 7, it differs from 5, and `adapter1.resetClick(5)` runs. If the user taps Complete instead, `updatePeriod` receives 7 as it does today, `defaultTypeId` becomes 7, and `onStop` finds nothing to restore. If that same instance is shown again and 5 is chosen, the present comparison is 5 against 5 and skips the callback; the new one is 5 against 7 and calls it.

I look for the first checked item in `onStop`, so a list that opens with both 5 and 7 checked and default 5 is left alone when nothing is touched. When nothing was checked at open, the default is -1 and the restore passes -1 to `resetClick`, just as Reset already does; it still has to be checked that this clears the grid. A test should pin down leaving after a tap for each list, Complete followed by dismissal, and a second showing that returns to the earlier choice.

@@ -32,7 +32,8 @@
     private val adapter1: PeriodSelectAdapter = PeriodSelectAdapter(ctx)
     private val adapter2: PeriodSelectAdapter = PeriodSelectAdapter(ctx)
 
-    // Stays -1 when no item in that list is checked at open.
+    // The choice in effect: the item checked at open, then whatever Complete last applied.
+    // Stays -1 while neither has supplied an item for that list.
     private var defaultTypeId = -1
     private var defaultUnitId = -1
     init {
@@ -61,8 +62,13 @@
                     unitId = item.code
                 }
             }
+            val changed = typeId != defaultTypeId || unitId != defaultUnitId
+            // Set before the callback, so that onStop keeps this choice even if the callback
+            // dismisses the dialog itself.
+            defaultTypeId = typeId
+            defaultUnitId = unitId
             // The dialog closes whether or not the callback runs.
-            if (typeId != defaultTypeId || unitId != defaultUnitId) {
+            if (changed) {
                 updatePeriod(typeId, unitId)
             }
             dismiss()
@@ -99,4 +105,18 @@
             adapter2.resetClick(defaultUnitId)
         }
     }
+
+    // Runs however the dialog is dismissed. Choices that Complete did not apply are dropped here,
+    // because the checked flags live on the shared bean and would outlast the dialog.
+    override fun onStop() {
+        super.onStop()
+        val checkedTypeId = bean.fieldPeriod.periodTypes.firstOrNull { it.checked }?.code ?: -1
+        if (checkedTypeId != defaultTypeId) {
+            adapter1.resetClick(defaultTypeId)
+        }
+        val checkedUnitId = bean.fieldPeriod.periodUnits.firstOrNull { it.checked }?.code ?: -1
+        if (checkedUnitId != defaultUnitId) {
+            adapter2.resetClick(defaultUnitId)
+        }
+    }
 }
